When the invitation test fails over its pictures, the failure says almost nothing: an unreadable QR code ends in a zxing exception without a message, a missing code in a failed cast, and a broken saved picture in a bare assertion error. Each failure should say which picture is wrong and in what way, so that the cause is clear from the test report. What counts as passing stays the same.

The invitation test checks two pictures, the QR code shown in ivErCode and the image written to the media store, and neither check explains itself when it fails. The drawable is cast straight to BitmapDrawable, its pixels go through QRCodeReader, and the saved bytes go through assertTrue with only a condition. The checks are right, but three different faults surface as a cast error, a checked zxing exception and an empty AssertionError. Only the last of these is even reported as a failed assertion.

The zxing case is the worst. decode throws NotFoundException, ChecksumException or FormatException, and these normally carry no message, so the class name is the only clue. All three extend ReaderException, so one catch covers them. I rethrow as an AssertionError that gives the bitmap's width and height and the simple name of the exception class, and I keep the exception as the cause. The size matters because a tiny bitmap points to a layout or generation problem, while a normal size with ChecksumException points to a damaged code. I do not catch Exception, because a programming error in the pixel copying should still appear as itself.

The decoding moves into a small private function, qrText, because a try block in the middle of the test would bury the steps that the test is about. It takes the BitmapDrawable, and the test checks the drawable's type before the cast. I considered runCatching with a fallback text compared by assertEquals, but that would turn a decoding failure into a misleading mismatch of links and would lose the cause. For the saved picture, a message with the byte count is enough: zero bytes means that nothing reached the stream, and any other count means that something was written which is no image. The condition itself stays as it is.

Take an ivErCode without a drawable. Today the cast throws a NullPointerException about a null that cannot be cast; with the new check the test fails with "ivErCode shows null, not a BitmapDrawable". Take a blank bitmap of 300 by 300 pixels. Today NotFoundException escapes from the test without a message; afterwards the failure reads "no readable QR code in the 300x300 picture: NotFoundException". If the stream holds 12 bytes that do not decode, the bare AssertionError becomes "the 12 bytes saved to the media store are no image".

On a good run nothing differs: the same pixels are decoded, and the link is still compared with the same expected text. The one new dependency is the import of ReaderException, which belongs to the same zxing package as BinaryBitmap. This is test code, so I add no test for the messages themselves. A quick check is to pass qrText a blank bitmap once by hand and read the failure.

@@ -20,6 +20,7 @@
 import com.cytalia.qgh.R
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.client.android.Intents
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.integration.android.IntentIntegrator
@@ -74,22 +75,38 @@
         assertEquals("https://qr.example/shop/7", lastToast())
     }
 
+    // The text of the QR code in the picture. Fails with the picture's size and the kind of zxing
+    // failure when no code can be read from it.
+    private fun qrText(picture: BitmapDrawable): String {
+        val qr = picture.bitmap
+        // Copies the bitmap's ARGB pixels row by row into the form RGBLuminanceSource reads.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // The zxing exceptions normally have no message; their class tells a missing code
+            // from a damaged one.
+            throw AssertionError("no readable QR code in the ${qr.width}x${qr.height} picture: ${e.javaClass.simpleName}", e)
+        }
+    }
+
     @Test
     fun invitationShowsTheInviteLinkAsQrCodeAndSavesAndSharesIt() {
         signIn()
         val screen = start(InvitationActivity::class.java)
         val b = screen.binding
-        val qr = (b.ivErCode.drawable as BitmapDrawable).bitmap
-        // Copies the bitmap's ARGB pixels row by row into the form RGBLuminanceSource reads.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        val drawable = b.ivErCode.drawable
+        assertTrue("ivErCode shows $drawable, not a BitmapDrawable", drawable is BitmapDrawable)
+        val link = qrText(drawable as BitmapDrawable)
         assertEquals("https://invite.example/qrcode?way=android&user_id=1", link)
         val saved = ByteArrayOutputStream() // the picture the media store gets for its first new image
         shadowOf(screen.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
         b.llSaveLocal.performClick()
         assertEquals("保存成功", lastToast())
         // The bytes written to the registered stream must decode as an image.
-        assertTrue(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()) != null)
+        assertTrue("the ${saved.size()} bytes saved to the media store are no image",
+            BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()) != null)
         shadowOf(screen.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), ByteArrayOutputStream())
         // A second stream is registered for the next media row before a null bitmap is saved, and
         // that save must return false.
